The interactive parser mishandles two cases. When input ends without an "exit" line, the session stops with a spurious "Error: reading input" message and a stack trace. When a getcol= query fails to parse, nothing is printed at all. Both should report accurately.

In get_statement the line is read with input.readLine().trim(). When standard input reaches its end, for example because input is piped or the user presses the end-of-input key instead of typing exit, readLine returns null. The trim call then throws a NullPointerException. The catch block treats that like a real read failure: it prints "Error: reading input:null", dumps a stack trace, and returns null. The loop does stop correctly, but the output tells the user something broke when the session simply ended. The existing comment even describes this path as intended. I want to check for null before trimming and return null quietly. The catch block then stays for genuine I/O failures.

The getcol= branch has the opposite problem. When rptsql.parse() returns non-zero, process_cmd returns ERROR without a word. In interactive mode the next thing the user sees is the prompt again, with no hint that the statement was rejected. The other paths in process_cmd announce their failures through message(). do_parse_sql also prints "parse failed, rc=" with the code, so I use the same wording here. I keep the return code in a local so it can be printed, and I include the SQL text so the failing statement is identifiable when commands come from a script. The comment that says no message is printed has to change to match.

Return values stay the same. get_statement still returns null at end of input, and process_cmd still returns ERROR on a failed getcol parse. Only the printed text differs. A session that ends with exit, like the existing interactive test that sends a qry= line followed by exit, never takes the new null branch, so its output does not change. parse() is compared with 0 today, so it is probably an int; I store it as one.

Two inputs show the difference. For input "getcol=select from" with no trailing exit: today the unparsable getcol prints nothing, and then end of input prints "Error: reading input:null" plus a trace. Afterwards it prints "Error: getcol: parse failed, rc=" followed by the code and "select from", and the session then ends quietly. A test should pin down both outputs.

@@ -111,9 +111,14 @@
         try {
             System.out.print("\nparser> ");
             System.out.flush();
-            // If input has ended, readLine returns null and trim throws, so the catch block prints
-            // an error and returns null, which also stops the loop.
-            query = input.readLine().trim();
+            query = input.readLine();
+            // At end of input there is no line to read; end the session quietly instead of
+            // reporting it as a read error.
+            if (query == null) {
+                System.out.flush();
+                return null;
+            }
+            query = query.trim();
 
             // Only the exact lowercase word exit, after trimming, ends the session.
             if (query.equals("exit") == true) {
@@ -191,8 +196,11 @@
                 rptsql.init();
                 rptsql.reset();
                 rptsql.sql = sqltext;
-                // A failed parse returns ERROR without printing a message.
-                if (rptsql.parse() != 0) {
+                // A failed parse is reported with its return code and the sql before ERROR is
+                // returned.
+                int parse_rc = rptsql.parse();
+                if (parse_rc != 0) {
+                    message("getcol: parse failed, rc=" + parse_rc + ": " + sqltext);
                     return ERROR;
                 }
                 String cur_str = "";
